Refreshing the dining articles can stop working for as long as the view model lives. If a refresh is requested while an earlier refresh is still loading, the request is lost and every later one is ignored too. A load that throws also ends the loading for good, and the exception escapes into the view model's scope. A request made during a load should lead to one more load afterwards, however many times it was repeated. A failed load should leave the current articles in place, without throwing, and later refreshes should still work.

The loading is driven by refreshTrigger, a MutableStateFlow<Unit?>. The articlesState chain lets the first value through whatever it is, and after that only values that are not null. It sets the trigger back to null in onEach and then runs fetchArticles in map. All of this happens inside one long collection of refreshTrigger, so the collector is busy for as long as the load takes.

That is where the lost request comes from. A StateFlow collector remembers the last value it received and skips a new value that equals it. During a refresh, the last value it received is Unit. The reset to null happens while the collector is still inside the load, so it has not seen that null yet. If somebody sets Unit again before the load ends, the collector comes back, compares Unit with Unit, and emits nothing.

The consequence is worse than one missed reload. The trigger now holds Unit, and the only code here that resets it runs after an emission that will not come. Any caller that sets Unit again writes an equal value, which a StateFlow ignores. The existing comment explains that a second Unit without the reset would be ignored, and this sequence ends in exactly that state.

To trace it, suppose the first load is done and the trigger is null. A refresh sets Unit, the collector receives it, the trigger goes to null and load 2 starts. During load 2 a second refresh sets Unit. When load 2 ends, the present chain sees Unit after Unit, starts no load 3, and leaves the trigger at Unit. With the new loop, load 2 ends, first { it != null } finds Unit at once, the trigger goes back to null and load 3 runs. A refresh after that works as usual.

The first load does not have this problem today, because the collector's last value is then null and a Unit set during the load differs from it. So the fault needs two refreshes that overlap, which makes it easy to miss when trying the screen by hand. A slow connection probably makes it more likely, since the load then takes longer.

I want each wait for a request to be independent of what was received before. The new loadRequests flow is therefore a loop that resets the trigger, emits, and then waits with a fresh first call. A new collection has no previous value to compare with, so a Unit that is already there is seen immediately. The order matters: the reset comes before emit, and emit returns only when the load has ended, so a Unit set during the load survives until the wait. The first pass waits for nothing, which keeps the initial load, and its reset absorbs a Unit set before collection started, just as onEach does now.

The smallest alternative is to move the reset to after the load. Repeated requests during a load would then be dropped rather than remembered, and a Unit set from another thread between the reset and the collector's next look would still cause the same blockage. Putting conflate before map would free the collector sooner, but it would keep the comparison with the previous value and so a narrower form of that race. A Channel or SharedFlow would model requests more directly, but refreshTrigger is a public property, and code outside the class probably sets it to Unit, so its type has to stay.

The other way to lose refreshing is an exception. Nothing between fetchArticles and stateIn catches one, so if rowSource.getArticles or the campus read throws, the sharing coroutine in viewModelScope fails. Collection is over, no later Unit is handled, and on Android an uncaught exception there normally brings the app down. Whether getArticles handles its own failures still has to be checked, but the refresh loop should not depend on that.

A small wrapper, fetchArticlesOrNull, turns a failed load into null, and mapNotNull drops that null before stateIn sees it. If articlesState holds two articles and the next load throws, the present chain dies with those two as its last value. The new one also keeps the two, then waits, and the next Unit loads again. If the very first load fails, the state simply remains the empty list it starts with. An empty list that is actually returned is a successful result and still replaces the old one. I do not use the catch operator, because it would end the flow after the first failure.

Cancellation needs care, because CancellationException is an Exception in Kotlin. When the view model's scope is cancelled, the wrapper must not swallow that, so it calls ensureActive on the current context, which throws if this coroutine is cancelled. I prefer this to rethrowing every CancellationException. A withTimeout that expires inside the source also throws one, and rethrowing it would end the collection while the scope is still alive. With ensureActive, such a timeout counts as an ordinary failed load. I catch Exception rather than Throwable, so an Error still escapes.

One effect deserves a comment. The campus is read once per load, so after a change of campus the new one takes effect at the next refresh. If that refresh fails, the previous campus's articles remain until a later one succeeds. I accept that, because blanking a usable list on a brief failure seems worse, but the comment should say so. The comments on the trigger and on the result of getArticles also need to match the new behaviour. The constructor and the public properties stay as they are, so the factory that builds this class and the screens that take it are unaffected.

A test should collect articlesState with a source that can be held open. It should request a refresh, request two more while that load is pending, release it, and expect exactly one further load, with the trigger back at null. A second test should make one load throw, check that the earlier list is still there, and check that the next request loads. A third should cancel the scope during a load and confirm that no further load starts. A Unit set before the first collection should still give a single load.

@@ -1,7 +1,9 @@
 /*
  * Loads the dining articles for the user's campus and loads them again whenever a refresh is
- * requested. refreshTrigger works as a one-shot signal: its initial null starts the first load,
- * and each later Unit starts a reload and is then reset. fetchArticles reads the stored campus
+ * requested. The first load needs no request. After it, refreshTrigger works as a one-shot
+ * signal: each Unit is reset to null and starts a reload. A request made while a load is running
+ * is kept and starts one more load afterwards. A load that fails leaves articlesState as it is,
+ * and later requests still work. fetchArticles reads the stored campus
  * affiliation once, maps it to a DiningArticleCampusData entry, and passes that entry's key,
  * callbacks and identifier to rowSource. The result is held in articlesState, which starts as an
  * empty list and only begins collecting when first observed.
@@ -16,13 +18,14 @@
 import edu.torneto.ohiostatecore.jsonmanager.JsonManagerKey
 import edu.torneto.ohiostatecore.model.CampusAffiliation
 import app.foldable.DateFormatter
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.withIndex
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import app.settings.RefreshRepository
 import app.auth.Success
@@ -35,17 +38,32 @@
     val rowSource: FeatureRowSource
 ) : BaseStateViewModel() {
     /**
-     * Setting this to Unit requests a reload; articlesState puts it back to null, because a
-     * StateFlow does not emit a value equal to its current one, so a second Unit without the reset
-     * would be ignored.
+     * Setting this to Unit requests a reload; loadRequests puts it back to null just before that
+     * reload starts. It may also be set while a load is running: it then stays Unit until that
+     * load ends, and one more load follows. Several requests made during one load count as one.
      */
     val refreshTrigger = MutableStateFlow<Unit?>(null)
 
-    val articlesState = refreshTrigger
-        .withIndex()
-        .filter { it.index == 0 || it.value != null }
-        .onEach { if (it.value != null) refreshTrigger.value = null }
-        .map { fetchArticles() }
+    /**
+     * Emits once when collection starts and then once for each request taken from refreshTrigger.
+     *
+     * Every pass waits with a new first() instead of sharing one long collection. A single
+     * collector skips a value equal to the last one it received, so it would miss a Unit that was
+     * reset and set again during a load, and refreshTrigger would then stay at Unit for good.
+     */
+    private val loadRequests: Flow<Unit> = flow {
+        while (true) {
+            // Reset before emitting: emit() returns only when the load has ended, and a Unit set
+            // during the load must still be there for first() to find.
+            refreshTrigger.value = null
+            emit(Unit)
+            refreshTrigger.first { it != null }
+        }
+    }
+
+    // mapNotNull drops the null of a failed load, so the state keeps the last list it had.
+    val articlesState = loadRequests
+        .mapNotNull { fetchArticlesOrNull() }
         .stateIn(
             viewModelScope,
             SharingStarted.Lazily,
@@ -54,7 +72,8 @@
 
     private suspend fun fetchArticles() = run {
         // first() takes only the current setting, so changing campus does not reload articles by
-        // itself; the new campus is used on the next refresh.
+        // itself; the new campus is used on the next refresh. If that refresh fails, the articles
+        // of the previous campus stay in articlesState until a later refresh succeeds.
         val campus = this.campusFlow.observeDefaults { it.campusAffiliation }.first()
         // Any affiliation not listed here, such as UNKNOWN, falls back to ALL.
         val campusArticleData = when (campus) {
@@ -68,7 +87,8 @@
         }
 
         // Whatever rowSource returns becomes the next articlesState value, replacing the previous
-        // list.
+        // list. That includes an empty list, which is a valid result; only an exception keeps the
+        // previous list.
         val articles = rowSource.getArticles(
             jsonKey = campusArticleData.jsonManagerKey,
             fetchCallback = campusArticleData.getCallback,
@@ -77,6 +97,19 @@
         )
 
         articles
+    }
+
+    /**
+     * Runs fetchArticles and returns null if it fails. An exception that reached articlesState
+     * would end its collection, and no later refresh request would be handled.
+     */
+    private suspend fun fetchArticlesOrNull() = try {
+        fetchArticles()
+    } catch (exception: Exception) {
+        // Throws if this coroutine itself was cancelled, so that cancellation is not swallowed. A
+        // timeout inside the fetch is also a CancellationException, but counts as a failed load.
+        currentCoroutineContext().ensureActive()
+        null
     }
 
     /**
